The snapshot parsers depend on "en" and "type" appearing early in the field list. Every volume, level-one price and bid/offer depth value is decoded with whatever decimalPlaces holds at the moment it is read. If a caller's list names "volume", "bid" or "bidpx1" before "en", those values are decoded with the wrong precision. A list with "type" before "en" loses the type altogether. Parsing should give the same precision whatever position these two names hold, for both order-book and trade snapshots. Results for lists that already put "en" before "type" must not change.

Both parsers pair entry i of the "snap" array with name i, and they route each value by name. Decoding of prices and volumes is not deferred evenly. Plain prices such as open, high, low and last are stored raw and formatted after the loop, in finalizeItem or normalizeChange. Other values are decoded immediately, with the decimalPlaces the item holds at that moment. In applyItemField these are volume, now_vol, sell_vol, buy_vol, bidvol1, askvol1, bidpx1 and askpx1. In applyRecordField they are the bid and offer depth arrays. The comments in those cases admit the dependency: "en" and "type" must come earlier in the field list.

decimalPlaces is built by two cases in applyRecordField. The "en" case stores the display name and resets decimalPlaces to it. The "type" case prepends the type to whatever decimalPlaces holds. So the value depends on which of the two runs last. With "en" then "type" the result is the type followed by the en value, for example "TE". With "type" then "en", the reset in "en" discards the type and leaves just "E".

The built-in lists all happen to be safe. selectFields seeds its result with defaultFields, which starts with "en" and "type". quoteFieldNames, extendedQuoteFieldNames and tradeFieldNames list them right after "code" and "name", and neither of those reads decimalPlaces. But parseSnapshot and parseTradeSnapshot accept any String[]. The request layer passes its own cmds array straight through. Nothing in the parsers checks or enforces the order, so correctness rests on a convention that lives only in comments.

Here is an example. Take fieldNames {"volume", "en", "type"} with snap ["12345", "E", "T"]. Today "volume" is decoded first, with whatever decimalPlaces the fresh item started with. Only afterwards does decimalPlaces become "TE", so the volume uses the wrong precision while later prices use the right one. A second case is {"code", "type", "en"} with snap ["ABC", "T", "E"]. Today decimalPlaces ends as "E", so every later price and volume and everything formatted in finalizeItem uses "E" instead of "TE". With the change, both lists give decimalPlaces "TE" before any value is decoded. The volume in the first example is then decoded with "TE".

One alternative is to defer every decode to after the loop, as finalizeItem already does for plain prices. That means storing raw volumes, raw level-one prices and raw depth arrays on the item. It also means teaching finalizeItem and the trade path to decode them, and reworking the bid and offer cases that other code may call through the public applyRecordField. That is a much wider rewrite and would touch behaviour unrelated to precision.

The smaller fix that removes the whole class of problem is to settle decimalPlaces before the loop starts. Only "en" and "type" feed decimalPlaces, and exchangeCode is already set before the loop. Applying those two values first, wherever they sit, makes every later decode see the final value.

I will add applyPrecisionFields(snap, data, fieldNames). It finds the positions of "en" and "type" among the entries that have both a value and a name, that is below the smaller of snap.length() and fieldNames.length. It then calls applyRecordField for "en" and afterwards for "type". Going through applyRecordField, rather than duplicating its logic, keeps the exact semantics. "en" still sets displayName as well. A list with only "type" still prepends to the item's starting decimalPlaces, as it does today.

Because "en" always goes before "type", the result is always the type followed by the en value. Lists that already have that order are unaffected. Lists with the reverse order now get the value the comments describe as intended.

Both loops then have to skip these two names, which a small isPrecisionField check handles. Without the skip, a later "en" would reset decimalPlaces halfway through the loop and bring the problem back. The check uses "en".equals(fieldName), so a null name is not treated as precision. It still reaches applyItemField or the trade switch and throws there, and the per-field catch logs it as it does now.

A few edge cases matter. If fieldNames is null, parseSnapshot today logs one exception per index and still adds an item with none of the snap values applied, only datetime, exchangeCode and what finalizeItem sets. To keep that, applyPrecisionFields returns early for a null list instead of throwing into the outer catch. parseTradeSnapshot already replaces a null list with tradeFieldNames.

A snap array longer than fieldNames still throws per extra index inside the loop, exactly as before. The pre-pass never indexes past either array.

When a name occurs more than once, the last position is used, and only once. Today a duplicated "type" prepends twice. selectFields dedupes through its LinkedHashSet and the static lists have no repeats, so this only affects hand-built lists that were inconsistent anyway.

Several comments become false and need mending. The class doc says decimalPlaces is set "during the loop". The tradeFieldNames doc says "en" precedes "type" so that decimalPlaces ends as the type followed by en. The defaultFields doc says applyRecordField needs that order. formatValue says a call must come after "en" and "type". The volume and bidpx1 comments say the same. The parseSnapshot exchangeCode comment should say it also precedes the pre-pass. The applyRecordField doc and its "en" case comment should say that the order sensitivity remains when applyRecordField is called directly, and that the parsers avoid it. Both parser docs should mention that "en" and "type" are applied first.

A test should pin down several things. A list with "volume" or "bid" before "en" must decode those values with the same decimalPlaces as a list with "en" first. A "type, en" list must end with decimalPlaces "TE" and displayName "E". The results of selectFields output and of the default trade list must be identical to today. A null entry in fieldNames must still be logged and skipped without losing the other fields.

@@ -5,8 +5,9 @@
  * to a parser must match the order of the response. Each value is routed by name: applyItemField
  * handles quote-only fields and hands the rest to applyRecordField, which both parsers share.
  * Prices and volumes go through the inherited decodePrice and decodeVolume with the item's
- * exchange code and decimalPlaces, which "en" and "type" set during the loop; normalizeChange then
- * derives the change flag and sign.
+ * exchange code and decimalPlaces, which the "en" and "type" entries set before the loop reads any
+ * other field, wherever those names sit in the list; normalizeChange then derives the change flag
+ * and sign.
  */
 package app.quote.adjust;
 
@@ -122,8 +123,9 @@
      */
     public static String[] quoteFieldNames = {"code", "name", "en", "type", "prev_close", "open", "high","low", "last", "avg", "change", "chg_rate", "amp_rate", "volume", "amount", "now_vol", "sell_vol", "buy_vol", "tradingDay", "settlementGroupID", "settlementID","preSettlement", "preOpenInterest", "opt", "position_chg", "close", "settlement", "upperLimit", "downLimit", "preDelta", "currDelta", "updateMillisec", "entrustRatio", "entrustDiff", "posDiff", "currDiff", "underlyingType", "underlyingLastPx","bid", "offer", "underlyingPreClose", "underlyingchg", "underlyingSymbol", "deliveryDay", "change1", "tradeStatus", "totalBid", "totalAsk", "callOrPut", "excercisePx","premiumRate", "impliedVolatility", "riskFreeInterestRate", "riskIndicator", "leverageRatio", "remainingDays", "intersectionNum", "finalTradeDate"};
     /**
-     * Fallback order for parseTradeSnapshot when no names are given; "en" precedes "type" so that
-     * decimalPlaces ends as the type followed by the en value.
+     * Fallback order for parseTradeSnapshot when no names are given. As with any list, decimalPlaces
+     * ends as the type followed by the en value, because the parser applies "en" and then "type"
+     * before its loop.
      */
     public static String[] tradeFieldNames = {"code", "name", "en", "type", "last", "prev_close", "upperLimit", "downLimit", "change", "bid", "offer", "priceUnit", "qtyUnit"};
     /**
@@ -134,7 +136,8 @@
 
     /**
      * Returns a new array on each call; these four names lead every selected list, with "en"
-     * before "type" as applyRecordField needs.
+     * before "type". The parsers apply those two first wherever they sit, so their place in the
+     * list does not affect decoding.
      */
     public static String[] defaultFields() {
         return new String[]{"en", "type", "change", "chg_rate"};
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Builds one QuoteItem from the whole "snap" array: value i goes to fieldNames[i], and then
-     * finalizeItem formats the collected fields. An empty or null response returns an
+     * Builds one QuoteItem from the whole "snap" array: the "en" and "type" values are applied
+     * first, then every other value i goes to fieldNames[i], and finally finalizeItem formats the
+     * collected fields. An empty or null response returns an
      * OrderBookData with no quotes set. So does a response without "snap", because snap.length()
      * then throws and the outer catch logs it.
      */
@@ -191,17 +195,26 @@
 
             ArrayList<QuoteItem> items = new ArrayList<>();
             QuoteItem item = new QuoteItem();
-            // exchangeCode must be set before the loop, because the code, bid and offer fields and
-            // the price and volume decoders read it.
+            // exchangeCode must be set before the precision fields and the loop, because the code,
+            // bid and offer fields and the price and volume decoders read it.
             item.datetime = parseTimestamp(json);
             item.exchangeCode = exchangeCode;
+            // decimalPlaces is settled before any price or volume is decoded, so a list that names
+            // "volume" or "bid" ahead of "en" still decodes them with the right precision.
+            applyPrecisionFields(snap, item, fieldNames);
 
             for (int i = 0; i < count; ++i) {
                 try {
                     // A failing field is logged and skipped, so one bad value does not drop the
                     // rest. This covers a snap array longer than fieldNames, where fieldNames[i]
                     // throws for each extra index.
-                    applyItemField(snap, item, i, fieldNames[i]);
+                    String fieldName = fieldNames[i];
+                    // "en" and "type" were applied above; applying them again would reset or
+                    // prepend to decimalPlaces in the middle of the loop.
+                    if (isPrecisionField(fieldName)) {
+                        continue;
+                    }
+                    applyItemField(snap, item, i, fieldName);
                 } catch (Exception e) {
                     NetLog.logException(e);
                 }
@@ -216,6 +229,55 @@
             NetLog.logException(e);
         }
         return orderbook;
+    }
+
+    /**
+     * Applies the "en" and "type" entries of snap to data before any other field is read, so every
+     * price and volume decoded during the loop sees the final decimalPlaces wherever those names sit
+     * in fieldNames. "en" is always applied before "type", which gives the type followed by the en
+     * value, the same result as a list with "en" first. Only positions that have both a value and a
+     * name take part; when a name occurs more than once its last position is used, once. A missing
+     * name leaves decimalPlaces as applyRecordField would, and a null list changes nothing so that
+     * the main loop reports it as before.
+     */
+    public final void applyPrecisionFields(JSONArray snap, QuoteData data, String[] fieldNames) throws JSONException {
+        if (fieldNames == null) {
+            return;
+        }
+
+        int limit = Math.min(snap.length(), fieldNames.length);
+        int enIndex = lastIndexOfField(fieldNames, "en", limit);
+        int typeIndex = lastIndexOfField(fieldNames, "type", limit);
+
+        // The shared cases are reused so displayName and the prepend rule stay exactly as they are.
+        if (enIndex >= 0) {
+            applyRecordField(snap, data, enIndex, "en");
+        }
+        if (typeIndex >= 0) {
+            applyRecordField(snap, data, typeIndex, "type");
+        }
+    }
+
+    /**
+     * Returns the last position below limit whose name equals fieldName, or -1 when there is none.
+     * Null names are passed over here and left for the main loop to report.
+     */
+    public static int lastIndexOfField(String[] fieldNames, String fieldName, int limit) {
+        for (int i = limit - 1; i >= 0; --i) {
+            if (fieldName.equals(fieldNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the names applyPrecisionFields has already applied, which the parsing loops skip so
+     * that a later "en" cannot reset decimalPlaces halfway through the loop. A null name is not a
+     * precision field and still reaches the field switch.
+     */
+    public static boolean isPrecisionField(String fieldName) {
+        return "en".equals(fieldName) || "type".equals(fieldName);
     }
 
     /**
@@ -277,8 +339,8 @@
     }
 
     /**
-     * Decodes a price with the item's exchange code and decimalPlaces. Both are read at call time,
-     * so a call during parsing must come after the "en" and "type" fields.
+     * Decodes a price with the item's exchange code and decimalPlaces. Both are read at call time;
+     * the parsers set them before their loops, so every call during parsing sees the final values.
      */
     public final String formatValue(String value, QuoteData data) {
         return decodePrice(value, data.exchangeCode, data.decimalPlaces);
@@ -375,8 +437,8 @@
                 item.openPrice = snap.optString(index);
                 return;
             case "volume":
-                // Volumes are decoded with the current decimalPlaces, so "en" and "type" must come
-                // earlier in the field list.
+                // Volumes are decoded with the current decimalPlaces, which the parsers settle from
+                // "en" and "type" before the loop, wherever those names sit in the list.
                 item.volume = formatAmount(snap.optString(index), item);
                 return;
             case "amount":
@@ -515,7 +577,7 @@
             }
             case "bidpx1":
                 // Level-one bid and ask prices are decoded at once, unlike other prices, so they
-                // rely on decimalPlaces already being set.
+                // rely on decimalPlaces already being set, which the parsers do before the loop.
                 if (item.priceListText == null) {
                     item.priceListText = new ArrayList<>();
                 }
@@ -562,8 +624,9 @@
     }
 
     /**
-     * Builds one TradeQuoteItem from "snap" in the same positional way, falling back to
-     * tradeFieldNames when no names are given. There is no empty-response check: an empty or
+     * Builds one TradeQuoteItem from "snap" in the same positional way, with "en" and "type"
+     * applied first, falling back to tradeFieldNames when no names are given. There is no
+     * empty-response check: an empty or
      * invalid response throws inside the try and returns TradeQuoteData with no quotes set. Only
      * normalizeChange runs afterwards, so no timestamp is set and the buy and sell prices that
      * finalizeItem derives are not filled in.
@@ -582,10 +645,16 @@
             ArrayList<TradeQuoteItem> items = new ArrayList<>();
             TradeQuoteItem item = new TradeQuoteItem();
             item.exchangeCode = exchangeCode;
+            // As in parseSnapshot, decimalPlaces is settled before bid, offer or any other value
+            // is decoded.
+            applyPrecisionFields(snap, item, fieldNames);
 
             for (int i = 0; i < count; ++i) {
                 try {
                     String fieldName = fieldNames[i];
+                    if (isPrecisionField(fieldName)) {
+                        continue;
+                    }
                     switch (fieldName) {
                         case "qtyUnit":
                             // qtyUnit goes through the item's setter, while priceUnit is assigned
@@ -615,9 +684,10 @@
 
     /**
      * Handles fields common to QuoteItem and TradeQuoteItem, storing them in the shared QuoteData
-     * fields. Unknown names fall out of the switch and are ignored. Field order matters: "en"
-     * replaces decimalPlaces, "type" prepends to it, and the bid and offer cases decode with
-     * whatever decimalPlaces holds at that moment.
+     * fields. Unknown names fall out of the switch and are ignored. Called on its own, field order
+     * matters: "en" replaces decimalPlaces, "type" prepends to it, and the bid and offer cases
+     * decode with whatever decimalPlaces holds at that moment. The parsers avoid this by applying
+     * "en" and then "type" through applyPrecisionFields before their loops.
      */
     public final void applyRecordField(JSONArray snap, QuoteData data, int index, String fieldName) throws JSONException {
         switch (fieldName) {
@@ -679,7 +749,8 @@
             case "en":
                 data.displayName = snap.optString(index);
                 // decimalPlaces is reset to the display name here, which discards any earlier
-                // value, including a type prepended before it.
+                // value, including a type prepended before it. applyPrecisionFields always runs
+                // this case before the type case, so the parsers never lose the type this way.
                 data.decimalPlaces = data.displayName;
                 break;
             case "chg_rate":
